The countdown ring runs slow. It is meant to fill in its set duration, ten seconds by default, but it moves a fixed step per tick, so every late tick and every stall of the main thread makes the whole countdown longer. Starting it again while it runs pushes it ahead instead. The ring should show the time that has really passed since the countdown began running, and be full when the duration is up. Time while stopped must not count, a restart must continue from where it stopped, and the colour change past 70 must stay.

The ticker treats the number of times it has run as if it were time. Each run adds 0.5 to progress and asks for another run after durationMillis / 200, which is 50 ms with the default of 10000. That only works if every run arrives exactly on schedule, and postDelayed promises no such thing: it gives a minimum delay, and anything the main thread is busy with is added on top.

The lateness also accumulates, because the next delay starts when the current run happens, not when it was due. If every run is 5 ms late, the 199 gaps between the first step and the two-hundredth take 55 ms each, so the ring needs 10945 ms to reach 100 instead of roughly ten seconds. One long stall is worse. If the ring stands at 30 and the main thread is blocked for two seconds, the next run moves it to 30.5 as though only one tick had gone by, and nothing later makes up the difference.

The same flaw works in the other direction on restart. startCountDown removes the queued tick and posts a new one straight away, and that run adds its full 0.5 however little time has passed since the last one. Three starts in quick succession, each with its run getting through, gain 1.5, which is 150 ms of countdown that never happened. The answer status view starts and stops this ring, so the arc is what a user reads to judge how long is left to answer, and an arc that is wrong in either direction misleads them.

The remedy is to keep elapsed time as the real state and derive progress from it. I hold elapsedMillis, the time counted so far, and lastTickUptime, the moment up to which it has been counted. Each run adds the difference between now and that moment and then computes progress as 100 times elapsedMillis over durationMillis. How often the runs come then only affects how smoothly the arc moves, not where it stands. In the two-second stall, elapsedMillis goes from 3000 to 5000 in one run and the ring jumps to 50, which is the truth.

A smaller fix would be to leave the 0.5 step alone and shorten the next delay to compensate for lateness. That copes with a few milliseconds, but after a long stall it has to fire a burst of catch-up runs, and it still mishandles repeated starts. Handing the whole thing to a platform animator is another option, but animators can be scaled or switched off by a system setting, which is wrong for a countdown that stands for real time. Keeping the Runnable and correcting its arithmetic is the more contained choice.

For the clock I use SystemClock.uptimeMillis. Delayed posts are scheduled against the same clock, so the wait I ask for and the time I measure agree. It cannot jump when the user or the network changes the date, as System.currentTimeMillis can. It does stand still in deep sleep, but delayed posts do too, so the countdown keeps pausing there.

The first run after a start needs separate care. If I took the starting moment inside startCountDown, any time the Runnable spends waiting in the queue would be counted, and that could be long if the countdown is started before the view is attached. So lastTickUptime holds NOT_TICKING until the first run, which only sets the clock going and draws. A fresh ring therefore first draws at 0 rather than 0.5, and is full 10000 ms after that run.

stopCountDown also has to do more than remove the callback. If it dropped the time since the last run, frequent stopping and starting would slow the ring again. It therefore counts the remainder, returns lastTickUptime to NOT_TICKING and redraws. A stop that comes 30 ms after a run at 3000 leaves elapsedMillis at 3030 and progress at 30.3, where today it stays at 30. Because startCountDown goes through stopCountDown first, a start while running counts the same remainder and no longer gains a free step. While stopped there is no moment to measure from, so the pause itself is not counted.

The end needs care as well. Today the run that goes past 100 clamps the value and returns without invalidating, which is harmless only because the step lands on 100 exactly and that value has already been drawn. With measured time a run can easily come after the end, so elapsedMillis is capped at durationMillis and the redraw happens before the check for completion. The next delay is also capped at the time remaining, so the last run is asked for at the end of the duration, not up to 50 ms after it. Starting a finished ring still leaves it full: the first run finds nothing remaining and does not post again.

With elapsedMillis capped, and never negative since the clock does not run backwards, clamp has nothing left to do, so its place is taken by the method that counts the time. The colour rule goes there too, which means a stop that carries progress past 70 changes the colour as well. The comparison remains strictly greater than 70: at 7000 ms progress is exactly 70 and the normal colour stays, and at 7001 it switches.

One consequence deserves a check. If the view leaves the window while counting and is never stopped, its runs probably wait until it is attached again, and today the ring would resume from where it was. It will now jump ahead by the time it was away, which I think is right for a countdown nobody has stopped. A caller that wants a pause there has stopCountDown for it.

Tests should drive a controllable uptime clock. They should pin that a two-second gap between runs moves the ring from 30 to 50, that a long pause between stop and start adds nothing, that several quick starts do not push it ahead, and that a run arriving after the end draws a ring at exactly 100 and posts no further run.

@@ -1,8 +1,9 @@
 /*
  * Draws a countdown ring: a full background circle plus a clockwise arc from the top whose sweep
- * follows progress from 0 to 100. startCountDown posts a Runnable that adds 0.5 every
- * durationMillis / 200 ms, so the arc fills in about durationMillis (10 s by default). The arc
- * changes color past 70 and stops once progress passes 100.
+ * follows progress from 0 to 100. startCountDown posts a Runnable that counts the time since its
+ * last run and redraws about every durationMillis / 200 ms, so the arc fills in durationMillis
+ * (10 s by default) even when some runs come late. The arc changes color past 70 and stops once
+ * progress reaches 100.
  */
 package com.live.million.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +25,13 @@
 	private int strokeWidth = 12;
 	private float progress;
 	private long durationMillis = 10000;
+
+	// Value of lastTickUptime while no countdown is running.
+	private static final long NOT_TICKING = -1;
+	// Time counted so far, without the periods in which the countdown was stopped.
+	private long elapsedMillis;
+	// Uptime up to which elapsedMillis has been counted.
+	private long lastTickUptime = NOT_TICKING;
 
 	public CircleCountDownView(Context context) {
 		this(context, null);
@@ -66,41 +75,53 @@
 	}
 
 	public void startCountDown() {
-		// Removes any queued tick first so two tickers never run. Progress is not reset, so a
-		// restart continues from its current value.
+		// Stops first so two tickers never run and the time since the last tick is counted.
+		// Elapsed time is not reset, so a restart continues from its current value.
 		stopCountDown();
 		post(progressTicker);
 	}
 
 	public void stopCountDown() {
 		removeCallbacks(progressTicker);
+		if (lastTickUptime != NOT_TICKING) {
+			// Counts the part of a tick that has already passed, so that stopping and starting
+			// again does not slow the countdown.
+			countElapsedTime();
+			lastTickUptime = NOT_TICKING;
+			invalidate();
+		}
 	}
 
 	private Runnable progressTicker = new Runnable() {
 		@Override
 		public void run() {
 			removeCallbacks(this);
-			progress += 0.5d;
-			// Past 100 the value is clamped and the ticker returns without reposting. The 200th
-			// tick of 0.5 lands exactly on 100, which is still drawn.
-			if (progress < 0 || progress > 100) {
-				progress = clamp(progress);
+			if (lastTickUptime == NOT_TICKING) {
+				// The first run only starts the clock, so the wait in the queue is not counted.
+				lastTickUptime = SystemClock.uptimeMillis();
+			} else {
+				countElapsedTime();
+			}
+			invalidate();
+
+			long remainingMillis = durationMillis - elapsedMillis;
+			if (remainingMillis <= 0) {
+				lastTickUptime = NOT_TICKING;
 				return;
-			} else if (progress > 70) {
-				progressPaint.setColor(getResources().getColor(R.color.circle_start_quick_complete));
 			}
-
-			invalidate();
-			postDelayed(progressTicker, durationMillis / 200);
+			// Never waits past the end, so the full ring is drawn when the time is up.
+			postDelayed(progressTicker, Math.min(durationMillis / 200, remainingMillis));
 		}
 	};
 
-	private float clamp(float value) {
-		if (value > 100) {
-			value = 100;
-		} else if (value < 0) {
-			value = 0;
+	// Adds the time since the last tick, up to durationMillis, and updates progress and color.
+	private void countElapsedTime() {
+		long now = SystemClock.uptimeMillis();
+		elapsedMillis = Math.min(elapsedMillis + now - lastTickUptime, durationMillis);
+		lastTickUptime = now;
+		progress = 100.f * elapsedMillis / durationMillis;
+		if (progress > 70) {
+			progressPaint.setColor(getResources().getColor(R.color.circle_start_quick_complete));
 		}
-		return value;
 	}
 }
